The open-live-permission request/response pair for op 4630 only works if nobody asks for the packet or parser until its constructor body has run. If the base class asks during its own construction, it gets null. The parser created afterwards is then one the base was never given, so getPermission can report no answer even though the server sent one. Whenever the base class asks, it should receive the same packet and parser that this object keeps and reads from. The constructor, the hooks and the results for the usual order must stay as they are.

The class holds two objects, a request packet in `request` and a response parser in `data`, and both are assigned in the constructor body. The hooks `createRequestPacket` and `createResponseParser` simply return those fields. That is correct only when the hooks are called after the body has run. In Java the superclass constructor runs first, so a hook called from there sees both fields at their default value, null, and returns null without any complaint.

The worse half of the problem comes next. After the base constructor returns, the body assigns a brand new parser regardless of what has happened before. `getPermission` reads `response160` from that parser. If the base class kept the null it was given earlier, nothing ever fills the parser that `getPermission` looks at. `OpenLivePermissionModel` takes its result from `getPermission`, so it would be told there is no response, which looks exactly like a genuine absence of data.

I do not know that `SceneReqResp` asks this early. It probably asks later, when the scene is dispatched, since the feature could hardly work otherwise, and that should be checked. Still, these lines carry a hidden ordering requirement that nothing states or enforces, and the failure is quiet. The guarantee belongs here, because this class owns the pair and also reads the result.

The way I choose is to create each object on first need, through one small private method per field, and have the constructor, both hooks and `getPermission` all go through those methods. Whoever comes first causes the creation and everyone later gets the same object. Creating a new object inside each hook would be shorter, but then a second call to `createResponseParser` would replace the parser that may already hold the answer. Moving the creation into field initializers would not help either, because initializers also run after the base constructor.

That last point brings a trap with it. Once a hook can fill a field during base construction, any initializer on that field, even an explicit null, would run afterwards and erase it. The fields have none today and must keep it that way, so a comment beside them has to say so. The constructor should still make sure both objects exist, so that a finished instance is complete. This also means creation never happens after construction, and no locking is needed for it.

Take the early order first. Under the present lines, `createResponseParser` called from the base constructor returns null, the body then stores a parser P, and `getPermission` reads P's `response160`, which is null if the base never received P. Under the new lines the same early call creates P and returns it, the constructor finds P in place and keeps it, and once P is filled `getPermission` returns that message. Now the usual order: the constructor creates P, the hook returns P, and `getPermission` reads from P. That is the outcome both before and after.

Nothing changes for callers. `OpenLivePermissionScene` uses the public no-argument constructor, which stays, and `getPermission` keeps its signature and may still return null while no response has been parsed. Two comments do need care: the header says the constructor creates both objects, which stops being the whole truth, and the one in `getPermission` speaks of reading the parser field directly. It should still say that the value does not go through `getData` and why null is possible.

A test in the same package can pin the ordinary contract: two calls to `createResponseParser` return the same object, likewise for `createRequestPacket`, and a message placed in that parser's `response160` comes back from `getPermission`. The early order is harder to reach, because it needs a stand-in base class whose constructor calls the hooks. With one, the test should assert that the object received during construction is non-null and is identical to the one the hook returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs the open-live-permission request packet with its response parser for op 4630. The
- * constructor creates both once, and the base class obtains them through createRequestPacket and
- * createResponseParser. OpenLivePermissionModel reads the parsed protobuf back through
- * getPermission after the scene ends.
+ * instance keeps exactly one of each, created on first need and at the latest by the constructor,
+ * and the base class obtains them through createRequestPacket and createResponseParser.
+ * OpenLivePermissionModel reads the parsed protobuf back through getPermission after the scene
+ * ends.
  */
 package com.dorvinia.lizhifm.mine.minorauth.network.reqresp;
 
@@ -18,22 +19,41 @@
 
 public class OpenLivePermissionResponse extends SceneReqResp implements IBaseLiveResponse {
 
+    // Neither field may get an initializer, not even null: initializers run after the base
+    // constructor and would wipe an object that one of the hooks has already handed out.
     private OpenLivePermissionRequest request;
     private com.dorvinia.lizhifm.mine.minorauth.network.response.OpenLivePermissionResponse data;
 
     public OpenLivePermissionResponse() {
-        request = new OpenLivePermissionRequest();
-        data = new com.dorvinia.lizhifm.mine.minorauth.network.response.OpenLivePermissionResponse();
+        // Keeps what the base constructor may already have asked for and creates the rest.
+        ensureRequest();
+        ensureData();
+    }
+
+    private OpenLivePermissionRequest ensureRequest() {
+        if (request == null) {
+            request = new OpenLivePermissionRequest();
+        }
+        return request;
+    }
+
+    private com.dorvinia.lizhifm.mine.minorauth.network.response.OpenLivePermissionResponse ensureData() {
+        if (data == null) {
+            data = new com.dorvinia.lizhifm.mine.minorauth.network.response.OpenLivePermissionResponse();
+        }
+        return data;
     }
 
     @Override
     protected BaseClientPacket createRequestPacket() {
-        return request;
+        // Safe to call before this class's constructor body has run.
+        return ensureRequest();
     }
 
     @Override
     protected ProtoScene createResponseParser() {
-        return data;
+        // Always the parser that getPermission reads, however early or often this is called.
+        return ensureData();
     }
 
     @Override
@@ -70,9 +90,9 @@
 
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseOpenLivePermission getPermission() {
-        // Read straight from the parser field rather than through getData, and may be null, as the
-        // annotation and the model's null check show.
-        return data.response160;
+        // Read from the parser this instance keeps, the one createResponseParser hands out, rather
+        // than through getData. May be null, as the annotation and the model's null check show.
+        return ensureData().response160;
     }
 
     @Nullable
